Reading the optional nutrient columns of a food backup line is spelled out by hand for every nutrient. The same check, number parse and -1 fallback appears seventeen times, and each copy names its nutrient twice. One mistyped index or default in any copy would put a wrong value into a restored food without any error. The rule for an optional nutrient column should be stated once, and the list of columns should be easy to compare with the file layout. Existing backups must restore exactly as they do today, including column order, defaults and rejected lines.

The optional part of parseLine handles nutrients with one pattern. If the tokenizer has another token, the token is parsed as a double and stored under an index. If not, -1d is stored under the same index. I count seventeen such blocks: eight in a run from fiber to alcohol, then vitamin D, chlorine and phosphor separately, four more from vitamin K to vitamin B5, and finally purine and oxalic acid.

The results are correct as far as I can tell, so this is not a repair of a wrong value. The weakness is how easily the code could go wrong. Every block names its index once in the true branch and once in the else branch. If the two ever differ, say INDEX_SFA above and INDEX_MUFA below, complete lines still parse properly and only a shorter line shows the fault. One nutrient then never gets its default, and another gets -1 until its own block overwrites it. Nothing would be logged, because both branches are legal code.

The length matters as well. These columns are positional, so the useful question when reading this code is which nutrient comes after which. At five lines per nutrient, the eight from fiber to alcohol fill forty lines, and the order has to be picked out from between braces. With one line per nutrient the code reads like the column layout and can be checked against it directly.

I want one small method that takes the tokenizer and returns the value of the next optional nutrient column, which I call nextNutrientValue. If no token remains it returns the fallback, otherwise it returns Double.parseDouble of the next token. Each block then becomes a single setValue call with that result as its second argument. The index appears once, so the two-branch mismatch can no longer be written.

The fallback deserves a name too. Besides the seventeen blocks, the sulfur, manganese and fluorine values are set to a bare -1d after a token is skipped. That is the same marker for a nutrient without a value, reached by another route. I introduce MISSING_NUTRIENT_VALUE, equal to -1d, and use it in the method and in those three assignments. The number itself must not change, since foods that are already stored probably carry it and other code probably tests for it.

I considered having the method take the food and the index as well and do the storing itself. That would shorten the calls a little, but it hides the setValue call and mixes reading a column with filling a food. Returning a double keeps the method about the line only, and the nutrient stays visible at the place where it is stored. It also means I need not declare a parameter type for the index constants.

Another possibility is an array of indices and a loop. It suits the run from fiber to alcohol, but not the rest, because the nutrients are interleaved with other columns: a second category ID after alcohol, the brand between phosphor and vitamin K, skipped tokens around chlorine. I would end up with several arrays, some holding one entry, and the order of the file would be split between them and the code. A flat list of calls shows the whole sequence in one place.

I leave the neighbouring non-nutrient columns alone. The second category ID is a long, the upload ID falls back to UploadIds.NO_UPLOAD, the natural product flag falls back to false, and the brand is trimmed text. Each has its own type or default, so a shared method would need a parameter for every difference. The seventeen nutrient blocks, by contrast, are identical in everything but the index, which is what makes a single rule honest for them.

Order is the thing to be careful about. Every call consumes a token, so the calls must stand in exactly the order of the present blocks, and the two skips on either side of chlorine must stay where they are. Java evaluates the argument before it calls setValue, so the token is taken and parsed first and the value stored afterwards, as now. Since a later reader might want to sort such a tidy list, the comment at the start of the optional part should say that the sequence is the file's sequence. That comment also speaks of each block reading a token, which no longer fits and needs rewording.

Bad input must keep failing the same way. The comment after the vitamin D column says that, unlike there, a non-numeric token in the other optional columns rejects the line. So the new method must not catch NumberFormatException or turn it into -1; it lets the exception travel up to parseLine, where the present parse calls raise it. Swallowing it would look friendly, but it would turn a damaged backup into a successful restore with missing values, and the description of importData promises ERROR_READ_ERROR on the first unparseable line.

Take a line whose optional part holds just the two tokens 3.5 and 1.2. Today the fiber block finds a token and stores 3.5, the sugar block stores 1.2, and the saturated fat block finds nothing and stores -1.0, as do all later nutrient blocks. With the new calls, the first nextNutrientValue returns 3.5 and the second 1.2. Every later one sees hasMoreTokens return false and returns MISSING_NUTRIENT_VALUE, so the stored values are the same.

Now take a line whose alcohol token is -2, and another where it is n/a. Today -2 is stored as -2.0 without any clamping, and the new method also returns it as parsed, so it stays -2.0. For n/a, Double.parseDouble throws NumberFormatException today before setValue is reached for alcohol. It throws at the same moment inside the new method, again before setValue, so the line meets the same fate. A negative value from the file therefore remains separate from a parse failure.

For callers nothing moves. RestoreUtil builds the importer from a context and an input stream and passes a database to importData, and neither signature is touched. The new method can be private and static because it needs only the tokenizer, and the constant is private too. The class gains no new visible member, and the calls need no further import since StringTokenizer is already in use here.

A test should pin the column order rather than the method. I would parse a line with a distinct number in every optional nutrient column and compare each index with its expected value, with sulfur, manganese and fluorine still at -1. A second case should cut the line after each optional column in turn and check that everything before the cut is kept and every nutrient after it is -1. A third should put text into one nutrient column and expect the line to be rejected. All three should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -41,6 +41,12 @@
      */
     private static final int EXPECTED_NUM_TOKENS = 30; // expected minimum
     // number of tokens per line
+
+    /**
+     * Stored for a nutrient without a value: either the line ends before its optional column, or
+     * the column is skipped on import.
+     */
+    private static final double MISSING_NUTRIENT_VALUE = -1d;
 
     private final List<Portion> portions = new ArrayList<Portion>();
 
@@ -129,49 +135,18 @@
             tokenizer.nextToken();
             tokenizer.nextToken();
             tokenizer.nextToken();
-            // From here on each column is optional: each block reads a token only if one remains,
-            // so a line may stop after any column and still parse, with each missing numeric value
-            // becoming -1 unless another default is given.
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_FIBER, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_FIBER, -1d);
-            }
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_SUGAR, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_SUGAR, -1d);
-            }
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_SFA, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_SFA, -1d);
-            }
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_MUFA, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_MUFA, -1d);
-            }
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_TRANS_FAT, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_TRANS_FAT, -1d);
-            }
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_VITAMIN_B12, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_VITAMIN_B12, -1d);
-            }
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_VITAMIN_B3, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_VITAMIN_B3, -1d);
-            }
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_ALCOHOL, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_ALCOHOL, -1d);
-            }
+            // From here on each column is optional: a token is read only if one remains, so a line
+            // may stop after any column and still parse, with each missing numeric value becoming
+            // -1 unless another default is given. Every read consumes a token, so the order of
+            // the statements below is the order of the columns in the file.
+            result.setValue(FoodValueIndices.INDEX_FIBER, nextNutrientValue(tokenizer));
+            result.setValue(FoodValueIndices.INDEX_SUGAR, nextNutrientValue(tokenizer));
+            result.setValue(FoodValueIndices.INDEX_SFA, nextNutrientValue(tokenizer));
+            result.setValue(FoodValueIndices.INDEX_MUFA, nextNutrientValue(tokenizer));
+            result.setValue(FoodValueIndices.INDEX_TRANS_FAT, nextNutrientValue(tokenizer));
+            result.setValue(FoodValueIndices.INDEX_VITAMIN_B12, nextNutrientValue(tokenizer));
+            result.setValue(FoodValueIndices.INDEX_VITAMIN_B3, nextNutrientValue(tokenizer));
+            result.setValue(FoodValueIndices.INDEX_ALCOHOL, nextNutrientValue(tokenizer));
             if (tokenizer.hasMoreTokens()) {
                 result.setCategoryId2(Long.parseLong(tokenizer.nextToken()));
             } else {
@@ -216,11 +191,7 @@
             } else {
                 result.setUploadId(UploadIds.NO_UPLOAD.getValue());
             }
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_VITAMIN_D, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_VITAMIN_D, -1d);
-            }
+            result.setValue(FoodValueIndices.INDEX_VITAMIN_D, nextNutrientValue(tokenizer));
             // Unlike the other optional columns, a non-numeric token here does not reject the
             // line: the inner catch turns it into false, and parsing continues with the next
             // column.
@@ -239,52 +210,28 @@
             if (tokenizer.hasMoreTokens()) {
                 tokenizer.nextToken();
             }
-            result.setValue(FoodValueIndices.INDEX_SULFUR, -1d);
+            result.setValue(FoodValueIndices.INDEX_SULFUR, MISSING_NUTRIENT_VALUE);
             if (tokenizer.hasMoreTokens()) {
                 tokenizer.nextToken();
             }
-            result.setValue(FoodValueIndices.INDEX_MANGANESE, -1d);
-            if (tokenizer.hasMoreTokens()) {
-                // Chlorine is read from the column between the second and third skipped tokens, so
-                // it is the one value of that group taken from the file.
-                result.setValue(FoodValueIndices.INDEX_CHLORINE, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_CHLORINE, -1d);
-            }
+            result.setValue(FoodValueIndices.INDEX_MANGANESE, MISSING_NUTRIENT_VALUE);
+            // Chlorine is read from the column between the second and third skipped tokens, so it
+            // is the one value of that group taken from the file.
+            result.setValue(FoodValueIndices.INDEX_CHLORINE, nextNutrientValue(tokenizer));
             if (tokenizer.hasMoreTokens()) {
                 tokenizer.nextToken();
             }
-            result.setValue(FoodValueIndices.INDEX_FLUORINE, -1d);
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_PHOSPHOR, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_PHOSPHOR, -1d);
-            }
+            result.setValue(FoodValueIndices.INDEX_FLUORINE, MISSING_NUTRIENT_VALUE);
+            result.setValue(FoodValueIndices.INDEX_PHOSPHOR, nextNutrientValue(tokenizer));
             if (tokenizer.hasMoreTokens()) {
                 result.setBrand(tokenizer.nextToken().trim());
             } else {
                 result.setBrand("");
             }
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_VITAMIN_K, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_VITAMIN_K, -1d);
-            }
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_FRUCTOSE, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_FRUCTOSE, -1d);
-            }
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_STARCH, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_STARCH, -1d);
-            }
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_VITAMIN_B5, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_VITAMIN_B5, -1d);
-            }
+            result.setValue(FoodValueIndices.INDEX_VITAMIN_K, nextNutrientValue(tokenizer));
+            result.setValue(FoodValueIndices.INDEX_FRUCTOSE, nextNutrientValue(tokenizer));
+            result.setValue(FoodValueIndices.INDEX_STARCH, nextNutrientValue(tokenizer));
+            result.setValue(FoodValueIndices.INDEX_VITAMIN_B5, nextNutrientValue(tokenizer));
             if (tokenizer.hasMoreTokens()) {
                 // Vegan state is graded: 0 or less means neither, 1 means vegetarian only, and 2
                 // or more sets both vegetarian and vegan.
@@ -312,22 +259,26 @@
             } else {
                 result.setNaturalProduct(false);
             }
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_PURINE, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_PURINE, -1d);
-            }
-            if (tokenizer.hasMoreTokens()) {
-                result.setValue(FoodValueIndices.INDEX_OXALIC_ACID, Double.parseDouble(tokenizer.nextToken()));
-            } else {
-                result.setValue(FoodValueIndices.INDEX_OXALIC_ACID, -1d);
-            }
+            result.setValue(FoodValueIndices.INDEX_PURINE, nextNutrientValue(tokenizer));
+            result.setValue(FoodValueIndices.INDEX_OXALIC_ACID, nextNutrientValue(tokenizer));
             // Reaching this point means all 30 mandatory columns parsed and every optional field
             // holds either a parsed value or its default.
             return result;
         } catch (final IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the next optional nutrient column and returns its value as parsed, negatives included,
+     * or MISSING_NUTRIENT_VALUE if the line has no more tokens. A token that is not a number
+     * throws NumberFormatException, which parseLine turns into a rejected line.
+     */
+    private static double nextNutrientValue(final StringTokenizer tokenizer) {
+        if (!tokenizer.hasMoreTokens()) {
+            return MISSING_NUTRIENT_VALUE;
+        }
+        return Double.parseDouble(tokenizer.nextToken());
     }
 
     /**
